Each row keeps its upgrade-eligibility indicator only as the raw text it was given. Any screen that decides whether a line may be upgraded has to read that text itself. Stray spaces, lower case or a word like "Yes" can make a line that is really eligible look ineligible. An indicator that is missing looks the same as one that says no. The row should give one consistent answer on whether the line is upgrade-eligible, and say whether any indicator is present at all. The stored text, the getter and the parcelled data must not change.

The row is a plain holder. Its setters store twelve strings and an Action exactly as they arrive. Its getters hand them back unchanged, and writeToParcel and the Parcel constructor move them in a fixed order. upgEligIndicator is one of those strings. At least one caller copies it straight from the subscriber line, so whatever the service sends is what the row holds.

The problem is that the indicator is the field that says what this row is for: whether the line may be upgraded. Yet the row offers no way to ask that question. Every consumer has to interpret the text itself. The comparison probably ends up as an exact match against a single value in more than one place. That check is fragile. " Y" with a leading space, "y" in lower case or "YES" would all fail it, and the line would be shown as not eligible even though it is. A null or blank indicator and an explicit "N" also give the same answer, so nothing can tell "unknown" apart from "no".

What I want is for the row to answer both questions itself. One boolean says whether the line is upgrade-eligible. A second says whether any indicator text is present at all. Both are computed from upgEligIndicator each time they are called. Nothing new is stored, so the field list, the parcel order and the CREATOR stay exactly as they are. The comment that says writeToParcel and the Parcel constructor must keep the same order stays true without any new care.

The code suggests another route: normalise the value in setUpgEligIndicator, trimming and upper-casing it before storing. I reject that. getUpgEligIndicator would then return something different from what callers set, and the parcelled string would change. Any code that shows the raw indicator or relies on its exact text would quietly behave differently. Deriving the answer on demand keeps the stored text intact and puts the interpretation in one place.

For the interpretation itself, I trim the text and upper-case it with Locale.US. Using a fixed locale matters: under some default locales, upper-casing changes certain letters differently, and the comparison must not depend on the device's language setting. That needs an import of java.util.Locale, which the file does not have yet.

The accepted values go in a private static array holding "Y", "YES" and "TRUE". The service probably sends Y or N. The longer forms cost nothing and cover the obvious variants. A static field is not part of the instance state, so it is never written to the parcel. A small private helper returns the normalised text, or null when the indicator is null or only spaces. I deliberately use null rather than an empty string for "nothing there". Both public methods then branch on null, which reads plainly.

The edge cases follow from that. A null indicator gives false for eligibility and false for presence. A string of spaces also trims to nothing, so it too gives false and false. "N", "No" or any unknown word gives false for eligibility but true for presence. That is exactly the distinction a screen needs to show "not eligible" differently from "status unavailable". Only the three listed values count as eligible, so an unexpected value never makes a line look upgradeable by accident.

Two examples show the difference. With upgEligIndicator set to " y", an exact match against "Y" in a caller gives false today. isUpgradeEligible gives true, hasUpgEligIndicator gives true, and getUpgEligIndicator still returns " y" with its space. With the indicator left null, as it is for rows built by a handler that never calls the setter, today's caller has nothing better than a false from its own comparison. The new methods give false for eligibility and false for presence, so the screen can tell the value is missing rather than negative. In both cases writeToParcel writes the same strings in the same order as before.

Two comments need mending. The class comment says everything is read back "with no checks or parsing". That stays true of the getters, but it needs a note that eligibility is now derived on demand and never stored or parcelled. The field comment says every field is kept as given. I extend it to say that upgEligIndicator is also kept exactly as set, and that the new methods only read it.

A test should pin down the following. " y", "Yes" and "TRUE" count as eligible. "N", "maybe", a blank string and null do not. hasUpgEligIndicator is false only for null and blank. getUpgEligIndicator returns the untouched original. A row written to a parcel and read back through CREATOR gives the same answers as before the round trip, which shows the derived values come purely from the stored string. The existing callers need no change, because every setter and getter keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one row: twelve strings and an Action, all set through setters and read through getters
- * with no checks or parsing. It implements Parcelable directly instead of extending
+ * with no checks or parsing. The one exception is the upgrade-eligibility reading of
+ * upgEligIndicator, which is derived on demand and never stored or parcelled. It implements
+ * Parcelable directly instead of extending
  * ScreenBaseModel, so it has no base state to write. The three list models in this package store
  * rows in typed lists and parcel them with writeTypedList and createTypedArrayList, which call
  * this class's writeToParcel and CREATOR for each row. writeToParcel and the Parcel constructor
@@ -13,6 +15,8 @@
 
 import com.fenlato.data.common.Action;
 
+import java.util.Locale;
+
 /**
  * Data Holder Class
  */
@@ -22,7 +26,9 @@
 
     /**
      * Every field is a plain String kept as given; upgEligDate, for one, is stored as text and
-     * never parsed here.
+     * never parsed here. upgEligIndicator is also stored exactly as set; isUpgradeEligible and
+     * hasUpgEligIndicator only read it, so the getter and the parcel still carry the original
+     * text.
      */
     private String mtn;
     private String ecpdId;
@@ -40,6 +46,12 @@
      * The only non-String field; it is parcelled last with writeParcelable.
      */
     private Action action;
+    /**
+     * Indicator values, compared after trimming and upper-casing, that mark a line as eligible
+     * for an upgrade. Anything else, including null or blank, counts as not eligible. Being
+     * static, this is never written to the parcel.
+     */
+    private static final String[] ELIGIBLE_INDICATOR_VALUES = {"Y", "YES", "TRUE"};
 
     /**
      * Leaves every field null until the setters run; those nulls parcel and come back as null.
@@ -97,6 +109,41 @@
 
     public String getUpgEligIndicator() {
         return upgEligIndicator;
+    }
+
+    /**
+     * Tells whether this line may be upgraded, reading upgEligIndicator the same way for every
+     * screen. Leading and trailing spaces and letter case are ignored, so " y" and "Yes" both
+     * count as eligible, while "N", an unknown value, a blank string or null count as not
+     * eligible. getUpgEligIndicator still returns the text exactly as it was set.
+     */
+    public boolean isUpgradeEligible() {
+        String indicator = normalizeIndicator(upgEligIndicator);
+        if (indicator == null) {
+            return false;
+        }
+        for (String eligibleValue : ELIGIBLE_INDICATOR_VALUES) {
+            if (eligibleValue.equals(indicator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether upgEligIndicator holds any text other than spaces, so that a screen can tell a
+     * missing indicator apart from one that says the line is not eligible.
+     */
+    public boolean hasUpgEligIndicator() {
+        return normalizeIndicator(upgEligIndicator) != null;
+    }
+
+    private static String normalizeIndicator(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        String trimmed = indicator.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
     }
 
     public void setAccountNumber(String accountNumber) {
